After a batch of study records is deleted successfully, the user gets the success message but the history list is not updated, so the deleted records can stay on screen. The list should show what is left as soon as the deletion succeeds, without loading the history again. Each remaining date must still be marked on its first record, even when the record that used to carry the date is one of those deleted, and a date with no records left should disappear. This matters because otherwise the screen disagrees with the server right after the user acts.

On a successful deletion the presenter does two things: it shows the toast and closes the loading dialog. The comment there says outright that the displayed list is not refreshed. The view therefore keeps whatever it was last given through showStudyRecord, including records that no longer exist on the server. StudyRecordActivity creates this presenter with itself as the view, so that is the screen where the mismatch would appear.

The view could try to drop the deleted rows itself, but it would run into the way dates are stored. When the history loads, the date key is set only on the first item of each group, and then all groups are poured into one flat list. If that first item is deleted, the next one in the group has never been given the date, and the flat list no longer says where groups begin. The grouping is known only in the load callback, where it is a local variable that is lost once the callback ends. The presenter is the right place to keep it.

The simplest alternative is to call getStudyRecord again after a deletion. It would produce a correct list, but at the cost of a second request for data I already hold, and a failure of that request would follow a deletion that had in fact worked. I prefer to keep the grouped data from the last load, take the deleted records out of it, and flatten it again with the same rule the load uses. To keep that rule in one place, the loop moves out of the load callback into a private method that both callbacks call.

A concrete case: the server returns d1 with records 3 and 7, and d2 with record 9. The view gets 3, 7, 9, with 3 carrying d1 and 9 carrying d2. The user deletes 3. Today the toast appears and nothing else reaches the view, so 3 is still in the list it was given, and 7 has no date of its own. With the new behaviour the d1 group shrinks to 7, flattening sets d1 on 7, and the view receives 7, 9 with both dates marked. If 9 is deleted instead, the d2 group becomes empty, is skipped, and the view receives 3, 7.

I collect the ids while building the comma-joined string, before the request goes out. The caller owns the list it passes in and may well clear its selection before the response arrives, so reading that list again on success would be fragile. I compare ids as strings rather than comparing the objects, because that matches exactly what is sent to the server and does not depend on how StudyRecordItem defines equality. The string sent for deletion stays the same.

A few edges need care. A group can be null, which the load already tolerates, so the removal has to skip null groups too. The flattened list is a fresh one each time, so the view can modify the list it holds without disturbing the kept groups. The groups are stored only after flattening has worked, so a response that cannot be flattened does not replace the previous data. The field starts as an empty map, so it is never null when a deletion completes.

Callers will notice one difference: showStudyRecord is now called after a successful deletion as well as after a load, and it gets an empty list when everything was deleted. A load with no records already passes an empty list, so the view should probably cope. What still has to be checked is whether the screen resets its selection or edit mode properly when it is handed a new list at that moment.

A test should pin down the list passed to the view after deleting the first record of a date, the only record of a date, and all records. It should also run two deletions in a row after a single load, since the second must start from the already reduced groups, and clear the caller's list before the response arrives.

@@ -16,8 +16,11 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import www.baijiayun.module_common.bean.BjyTokenBean;
@@ -34,6 +37,10 @@
      * Shared API object used for the video-token request.
      */
     private final RemoteApi mCommonModel;
+    /**
+     * Records of the last successful load, grouped by date, without those deleted since.
+     */
+    private Map<String, List<StudyRecordItem>> mRecord = new LinkedTreeMap<>();
 
     public StudyRecordPresenter(StudyRecordContract.IStudyRecordView iStudyRecordView) {
         mView = iStudyRecordView;
@@ -47,7 +54,9 @@
         // and 9 give "3,7,9," and then "3,7,9". The list must hold at least one item, because on
         // an empty list deleteCharAt(-1) throws StringIndexOutOfBoundsException.
         StringBuilder builder = new StringBuilder();
+        final Set<String> deletedIds = new HashSet<>();
         for (StudyRecordItem studyRecordItem : studyRecordItems) {
+            deletedIds.add(String.valueOf(studyRecordItem.getId()));
             builder.append(studyRecordItem.getId());
             builder.append(",");
         }
@@ -71,10 +80,22 @@
 
             @Override
             public void onSuccess(Result result) {
-                // Success only shows a toast and closes the dialog; this method does not refresh
-                // the displayed list.
                 mView.showToastMsg("删除成功！");
                 mView.closeLoadV();
+                // The deleted records are taken out of the kept groups and the rest is shown
+                // again, so no second request is needed.
+                for (List<StudyRecordItem> value : mRecord.values()) {
+                    if (value == null) {
+                        continue;
+                    }
+                    Iterator<StudyRecordItem> iterator = value.iterator();
+                    while (iterator.hasNext()) {
+                        if (deletedIds.contains(String.valueOf(iterator.next().getId()))) {
+                            iterator.remove();
+                        }
+                    }
+                }
+                mView.showStudyRecord(flattenRecord(mRecord));
             }
 
             @Override
@@ -119,6 +140,23 @@
         });
     }
 
+    /**
+     * Null or empty groups are skipped, and only the first item of each group gets the date.
+     * Example: {"d1": [a, b], "d2": [], "d3": [c]} gives [a, b, c], with a carrying d1 and c
+     * carrying d3.
+     */
+    private List<StudyRecordItem> flattenRecord(Map<String, List<StudyRecordItem>> record) {
+        List<StudyRecordItem> list = new ArrayList<>();
+        for (Map.Entry<String, List<StudyRecordItem>> entry : record.entrySet()) {
+            List<StudyRecordItem> value = entry.getValue();
+            if (value != null && value.size() > 0) {
+                value.get(0).setDate(entry.getKey());
+                list.addAll(value);
+            }
+        }
+        return list;
+    }
+
     @Override
     public void getStudyRecord() {
         RetrofitManager.getInstance().request(mModel.getStudyRecord(), new HttpObserver<StudyRecordRes>() {
@@ -144,18 +182,8 @@
                 // dates stay in the order they were parsed. Each key is a date and each value is
                 // the list of records for that date.
                 LinkedTreeMap<String, List<StudyRecordItem>> record = (LinkedTreeMap<String, List<StudyRecordItem>>) studyRecordBeanList.getData();
-                List<StudyRecordItem> list = new ArrayList<>();
-                for (Map.Entry<String, List<StudyRecordItem>> entry : record.entrySet()) {
-                    String key = entry.getKey();
-                    List<StudyRecordItem> value = entry.getValue();
-                    // Null or empty groups are skipped, and only the first item of each group gets
-                    // the date. Example: {"d1": [a, b], "d2": [], "d3": [c]} gives [a, b, c], with
-                    // a carrying d1 and c carrying d3.
-                    if (value != null && value.size() > 0) {
-                        value.get(0).setDate(key);
-                        list.addAll(value);
-                    }
-                }
+                List<StudyRecordItem> list = flattenRecord(record);
+                mRecord = record;
                 mView.showStudyRecord(list);
             }
 
